Pages in the WebView cannot go fullscreen. When a user taps the fullscreen button on an HTML5 video, nothing useful happens, because the chrome client only deals with console messages. Video in the app is therefore limited to the size the page gives it.

Fullscreen requests from the page should fill the whole activity window, with the system bars out of the way. The page's own exit control, the back key, and the start of another page load should each end fullscreen. Afterwards the window should look as it did before, and console logging should stay unchanged.

The gap is in MainWebChromeClient. It extends WebChromeClient and overrides only onConsoleMessage, which logs the message and returns true. Android hands fullscreen content to the host app through two other methods of that class, onShowCustomView and onHideCustomView. When an app overrides neither, WebView treats fullscreen as unsupported, so a page that asks for it gets no fullscreen display.

The WebView cannot solve this alone by growing. The platform creates a separate View for the fullscreen content and expects the host to put it somewhere on screen. The host also receives a CustomViewCallback, which it must call once that view has gone, so that the page leaves its fullscreen state too. So the work consists of placing a view, hiding the system bars, and undoing both reliably.

I put the placing and undoing into a private inner class, FullscreenPresenter, and keep the chrome client thin. The alternative is to hold the container, callback and saved flags in the chrome client itself. That would be awkward, because onPageStarted in the WebViewClient also has to end fullscreen, and it would then need a typed reference to the chrome client. With one fullscreen property on MainWebView, both clients talk to the same object.

MainWebChromeClient is a plain nested class today, so it has no access to the outer view. It has to become an inner class to reach fullscreen. It is private, so this affects nothing outside MainWebView. The body of onConsoleMessage stays exactly as it is.

For the location I choose the window's decor view rather than the WebView's own parent. The parent's layout belongs to the activity, which may give it padding or siblings, and a child added there could end up smaller than the screen. The decor view covers the entire window, including the areas behind the system bars. The container has a black background and is clickable, so letterboxed areas hide the page and stray touches do not reach it.

Hiding the bars uses systemUiVisibility with the immersive sticky flag set. This API is deprecated, but it works without a version branch or an additional library, and the class carries a suppression for the warning. The previous value is saved before the bars are hidden and written back afterwards. The system can bring the bars back when the window loses focus, for example behind a dialog, so the container hides them again each time the window regains focus.

The back key needs care. Without special handling, the activity would get it and would probably navigate back or close, which is not what someone watching a fullscreen video expects. The container overrides dispatchKeyEvent, closes fullscreen on the release of KEYCODE_BACK, and consumes both the press and the release. A cancelled release is consumed but does not close anything. This works only if focus is inside the container, so show() requests focus after attaching it. FOCUS_AFTER_DESCENDANTS offers focus to the video view first, so other keys can still reach the player.

If the app opts in to predictive back, or targets a platform level where that is the default, back no longer arrives as a KeyEvent. I am assuming the app still receives key events. That should be checked against the manifest and the target SDK before relying on this behaviour.

The main trap in hide() is re-entrancy. Calling onCustomViewHidden() tells the web engine that fullscreen is over, and the engine may answer by calling onHideCustomView, which calls hide() again. For that reason hide() copies the callback, sets container and customViewCallback to null first, and only then touches the views and notifies the page. A second call finds container null and returns immediately, so the callback runs once.

Take a page whose video requests fullscreen while the decor view's systemUiVisibility is 0. Under the present lines the request reaches no override, no view is attached, and the value stays 0. Under the new lines show() saves 0, attaches the container, and sets the six flags, which combine to 5894. When the user presses back, the release event calls hide(), the container leaves the decor view, the value returns to 0, and the page's callback is told.

If the activity uses a light status bar, the saved value is 8192 instead of 0. During fullscreen that flag is not set, which does not matter because the status bar is hidden. On exit 8192 is written back, so the dark status icons return. Clearing the flags to 0 on exit would have lost them, which is why the old value is saved.

Two further cases concern what arrives from the engine. If a second view is offered while one is on screen, show() answers that callback with onCustomViewHidden() and does not attach a second container, so two layers never stack up. If the view argument is null, which the nullable signature allows, the client declines in the same way. In onPageStarted, hide() runs at every page start, because a fullscreen view belongs to the page that created it. When nothing is fullscreen, which is the normal case and always true for the first page, that call does nothing, and the isStarted and isFirstLaunch handling after it is unaffected.

I considered closing fullscreen from onDetachedFromWindow and decided against it. When the window is torn down, the decor view is walking its children to detach them, and removing one in the middle of that loop is unsafe. It is also unnecessary, because the container goes away with the decor view. If the activity is recreated on rotation, fullscreen therefore ends with the old window; whether that happens depends on how the manifest declares configuration changes. I leave the orientation alone, since forcing landscape would be wrong for portrait video.

MainActivity calls setup() and load() on the view, and neither needs to change, so the feature works without anything new in the activity. An instrumented test should call onShowCustomView with a simple View and a recording callback, then check that the view is attached under the decor view and that the saved flags return after onHideCustomView. It should also pin down that the callback fires exactly once even when it calls onHideCustomView itself, that a back press closes fullscreen without reaching the activity, and that a new page start removes the container.

@@ -4,6 +4,8 @@
  * Page lifecycle callbacks drive DialogManager: a delayed loading dialog on the first page start,
  * dismissal and making the view visible when a page finishes, and an error dialog for host-related
  * errors while offline. setup() must run before any callback or load that uses dialogManager.
+ * Fullscreen content requested by a page, such as video, covers the activity window until the page,
+ * the back key or a new page load ends it.
  */
 package me.ixlanor.android_app.components
 
@@ -16,6 +18,9 @@
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -24,6 +29,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import me.ixlanor.android_app.MainActivity
 import me.ixlanor.android_app.R
 
@@ -40,6 +46,11 @@
      * Limits the loading dialog to the first page start only.
      */
     var isFirstLaunch = true
+
+    /**
+     * Shared by both clients: the chrome client opens and closes it, a new page start closes it.
+     */
+    private val fullscreen = FullscreenPresenter()
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -67,7 +78,22 @@
         }
     }
 
-    private class MainWebChromeClient : WebChromeClient() {
+    private inner class MainWebChromeClient : WebChromeClient() {
+        /**
+         * WebView offers fullscreen to pages only when this and onHideCustomView are overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreen.show(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullscreen.hide()
+        }
+
         /**
          * Returning true marks messages as handled after they are logged.
          */
@@ -82,6 +108,105 @@
         }
     }
 
+    /**
+     * Shows a view handed over by the page on top of the whole activity window and hides the system
+     * bars until it is closed. The system UI flags are deprecated but need no API level checks.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenPresenter {
+
+        private val decorView: ViewGroup
+            get() = activity.window.decorView as ViewGroup
+
+        private var container: FullscreenContainer? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousSystemUiVisibility = 0
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be fullscreen at a time, so decline any further one.
+            if (container != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val newContainer = FullscreenContainer(activity)
+            newContainer.addView(view, matchParentParams())
+            container = newContainer
+            customViewCallback = callback
+
+            previousSystemUiVisibility = decorView.systemUiVisibility
+            decorView.addView(newContainer, matchParentParams())
+            hideSystemBars()
+            // The container only sees the back key while it holds the focus.
+            newContainer.requestFocus()
+        }
+
+        /**
+         * Does nothing when no view is fullscreen.
+         */
+        fun hide() {
+            val shownContainer = container ?: return
+            val shownCallback = customViewCallback
+            // Clear the state first, because onCustomViewHidden() can lead back into this method.
+            container = null
+            customViewCallback = null
+
+            shownContainer.removeAllViews()
+            decorView.removeView(shownContainer)
+            decorView.systemUiVisibility = previousSystemUiVisibility
+            this@MainWebView.requestFocus()
+            shownCallback?.onCustomViewHidden()
+        }
+
+        private fun hideSystemBars() {
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+            init {
+                setBackgroundColor(Color.BLACK)
+                // Keeps touches from reaching the page underneath.
+                isClickable = true
+                isFocusableInTouchMode = true
+                descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            }
+
+            /**
+             * Consumes the back key so that it closes fullscreen instead of reaching the activity.
+             */
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        hide()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+
+            /**
+             * The system bars can come back while another window, such as a dialog, has the focus.
+             */
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                if (hasWindowFocus) {
+                    hideSystemBars()
+                }
+            }
+        }
+    }
+
     private inner class MainWebViewClient : WebViewClient() {
 
         /**
@@ -127,6 +252,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.d("onPageStarted", url.toString())
+            // A fullscreen view belongs to the page that opened it.
+            fullscreen.hide()
             isStarted = true
             if (isFirstLaunch) {
                 isFirstLaunch = false
